On the drafts screen, the delete confirmation remembers only which row was long-pressed. If the list is read again while the question is open and the rows have moved, confirming deletes whichever draft now sits in that row, or fails if the row is gone. Deletion is final, so confirming must always delete the draft that was pressed. Each row should stand for its own draft instead of depending on two lists staying in step. A draft saved without any text should appear as an empty row, like an unreadable one, so it can still be opened or deleted.

The screen keeps two parallel structures: an ArrayAdapter of strings for what the user sees, and a drafts field of id and JSON pairs for what the user acts on. The only link between them is the position. load fills both in the same order, and openDraft and confirmDelete index into drafts with whatever position the list handed them.

For opening, that is fine, because the position is used at once. Deleting is different. confirmDelete captures the position as a final parameter, shows a dialog, and calls drafts.get(position) only when the positive button is pressed. Any amount of time can pass in between. load replaces the drafts field completely, and the header says the list is read again on every resume. If the user leaves with the dialog open and comes back, the position is looked up in a new list.

Take three drafts with ids 3, 5 and 8, and a long press on the middle row, so position is 1. If the next read returns 9, 3, 5, 8, because something was saved meanwhile and is listed first, drafts.get(1) is now draft 3, and that is the one deleted. If the next read returns only draft 5, drafts.get(1) throws an IndexOutOfBoundsException. When drafts can change while this screen is in the background depends on the rest of the program, probably on publishing that finishes late or on another copy of the publish screen. The outcome is loss of the user's text, so I don't want to rely on it being rare.

With the new code, the long press reads adapter.getItem(1) straight away, gets the draft with id 5, and passes that object to confirmDelete. The button handler calls deleteDraft with draft.id, which is 5 in both cases above, whatever the adapter holds by then. The load that follows brings the rows back in line with the database, as it does today.

The smallest fix would be to copy the id into a final local at the top of confirmDelete. That would cure the deletion, but it leaves the arrangement that invited the mistake: two lists that must match row for row, with comments asking future readers to keep them so. Anyone who later skips or reorders a row would break opening and deleting together. Making the row itself the draft removes the rule altogether, and the file is small enough that this costs little.

Dismissing the dialog when the screen is left is another possibility, but it takes away a question the user has not answered and still leaves the parallel lists. Looking the row up again by id when the button is pressed would add a search for something already known at the time of the press.

So the adapter holds Draft objects, a small private class with the id, the stored JSON and the text to display. ArrayAdapter shows an item that is not a CharSequence through its toString, so Draft returns its text there and the existing row layout needs no custom view code. The fields are final, so a Draft held by an open dialog cannot change under it.

Parsing moves into the Draft constructor, and there is a second weakness to settle there. The present line turns a null topic into an empty string but passes topic.content through as it is. For stored JSON such as {}, where content is probably left null, the adapter receives a null item, and ArrayAdapter calls toString on it when it draws the row, which throws. The new condition treats a missing content like a failed parse, so both give an empty string. A draft whose content is "hello" shows "hello" before and after.

Such drafts must keep their rows. Leaving them out would no longer upset any alignment, but it would hide saved work and make it impossible to delete from here. The comment in load gives that as its reason now, since the old one about aligned positions stops being true. The header and the field comment describe the parallel lists too, so they change with the code.

What the publish screen receives has to stay the same. The extras keep their keys, serializable_key and serializable_data, and carry the same id and the same raw JSON. I keep the id as a boxed Long in Draft so that putExtra resolves to the same overload as it does with the pair's first value. The JSON goes on exactly as stored, never written out again from the parsed topic, so nothing that TopicRequet does not model gets lost. The screen is started from the settings screen with a plain intent, and that does not change.

One effect inside the process is that the list's items are now Draft objects and not strings. Any test that reads an item from the adapter and compares it with a string would have to compare its toString, which still has to be checked. Nothing changes in how the row looks. If a draft is already gone from the database when the user confirms, deleteDraft is called with an id that no longer exists. That probably deletes nothing, which is the right result.

A test should pin the deletion first: save several drafts, long-press one, save another so that the order shifts, bring the screen back through a resume, confirm, and check that exactly the pressed draft is gone. A variant where the list shrinks to that single draft covers the out-of-range case. A third test should store JSON without content, check that an empty row appears, and open it to see that the id and the raw JSON arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists saved drafts by their text and lets the user open or delete one. The list is read again
  * from the database on every resume, so changes made on the publish screen show when the user
- * comes back. load fills the drafts field and the adapter rows together, one row per draft in the
- * same order. That keeps a list position pointing at the same draft in both, which openDraft and
- * confirmDelete rely on.
+ * comes back. Each adapter row is a Draft, which carries the database id, the stored JSON and the
+ * text to show. A tap or long press looks up its Draft at once and hands it on, so openDraft and
+ * confirmDelete act on that draft even when the list is read again in the meantime.
  */
 package com.valvanor.jiangsunantong.ui.topic;
 
@@ -31,12 +31,33 @@
  * to be continued there; a long press deletes it.
  */
 public class DraftsActivity extends BaseActivity {
-    private ArrayAdapter<String> adapter;
     /**
-     * Each pair holds a draft's database id and its stored JSON. load replaces the whole list each
-     * time it runs.
+     * One saved draft as the list holds it. The adapter shows a row through toString, so that
+     * returns the text.
      */
-    private List<Pair<Long, String>> drafts;
+    private static class Draft {
+        final Long id;
+        final String json;
+        final String text;
+
+        Draft(Long id, String json) {
+            this.id = id;
+            this.json = json;
+            // The text is empty when parsing yields null or the draft has no content.
+            TopicRequet topic = GsonUtil.fromJson(json, TopicRequet.class);
+            text = topic == null || topic.content == null ? "" : topic.content;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * The drafts on screen, one per row. load replaces them all each time it runs.
+     */
+    private ArrayAdapter<Draft> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +72,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openDraft(position);
+                openDraft(adapter.getItem(position));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(position);
+                confirmDelete(adapter.getItem(position));
                 // Returning true consumes the long press, so the item click that opens the draft
                 // does not also fire.
                 return true;
@@ -74,35 +95,33 @@
     }
 
     private void load() {
-        drafts = PublishTopicDB.getDrafts();
+        List<Pair<Long, String>> saved = PublishTopicDB.getDrafts();
         adapter.clear();
-        for (Pair<Long, String> draft : drafts) {
-            // When parsing yields null, the row shows an empty string rather than being skipped.
-            // That keeps adapter positions aligned with drafts.
-            TopicRequet topic = GsonUtil.fromJson(draft.second, TopicRequet.class);
-            adapter.add(topic == null ? "" : topic.content);
+        for (Pair<Long, String> pair : saved) {
+            // Every saved draft gets a row, even one without text, so that it can still be opened
+            // or deleted from here.
+            adapter.add(new Draft(pair.first, pair.second));
         }
     }
 
-    private void openDraft(int position) {
+    private void openDraft(Draft draft) {
         Intent intent = new Intent(this, AddTopicActivity.class);
-        // The draft's id goes as a long extra and its raw JSON as a string, both taken from the
-        // pair at the tapped position.
-        intent.putExtra("serializable_key", drafts.get(position).first);
-        intent.putExtra("serializable_data", drafts.get(position).second);
+        // The draft's id goes as a long extra and its JSON as a string, exactly as stored.
+        intent.putExtra("serializable_key", draft.id);
+        intent.putExtra("serializable_data", draft.json);
         startActivity(intent);
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final Draft draft) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.delete_draft)
                 .setNegativeButton(R.string.cancle, null)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by database id, then reloads so the rows and the drafts list
-                        // match the database again.
-                        PublishTopicDB.deleteDraft(drafts.get(position).first);
+                        // Deletes the draft that was pressed, wherever its row is by now, then
+                        // reloads so the rows match the database again.
+                        PublishTopicDB.deleteDraft(draft.id);
                         load();
                     }
                 }).show();
